When an interstitial keeps failing to load with auto refresh on, the wait before the next attempt grows after every failure and nothing ever stops it growing. After a long offline spell, the app can go most of an hour without trying again. Let the app set a longest wait for automatic reloads, rejecting zero or negative values. Apps that set nothing must keep today's timing.

On a load failure the listener clears the pending work on `handler()`, posts a `loadAd()` after `retryDelay`, and then multiplies `retryDelay` by `retryMultiplier`. The only thing that brings the delay back down is a successful load, as the comment there says. With a multiplier of 2 the waits go 5000, 10000, 20000 ms and keep doubling, so the tenth wait in a row is 2560000 ms, about 43 minutes. A device that regains its connection early in that window still sits without an interstitial until the timer fires. The display failure path posts its reload with the same `retryDelay`, but an ad has to load before it can be shown, so by then `onAdLoaded` has put the delay back to 5000 ms.

I want a nullable `retryDelayLimit` on this class, with null meaning no limit. A fixed ceiling would be shorter, but it would change the timing for every app that is content with the present growth, and the right ceiling depends on how often an app shows interstitials. Callers obtain the ad by its class or construct it with no arguments, so a property with a default leaves them compiling and behaving as they do today.

The limit belongs where the reload is posted, not where the delay is multiplied. Clamping only the multiplication would miss a limit shorter than the starting 5000 ms, and a limit set after the delay has already grown. Both failure paths post the same line, so I move it into one private `scheduleReload()` that first lowers `retryDelay` to the limit and then posts if `autoRefresh` is true. Writing the lowered value back also makes the next multiplication start from the limit, so the stored number cannot run away during a long outage. The removal of pending callbacks stays in the load failure path only, because the display failure path does not do that now.

With a limit of 60000 and a multiplier of 2, the first four waits are still 5000, 10000, 20000 and 40000 ms. The fifth is 80000 ms today and becomes 60000; the field then grows to 120000, and the sixth failure lowers it to 60000 again, where today it would wait 160000. With a limit of 3000 the first wait is 3000 instead of 5000, and later ones stay there. Between failures the field can therefore sit above the limit, but no reload is posted with such a value.

A zero or negative limit would turn a failing ad unit into a loop of immediate reloads, so the setter rejects it with `require`. Setting the limit does not move a reload that is already waiting; it applies from the next failure, and the property's comment should say so. A test should pin down the unchanged sequence with no limit, the flat sequence at 60000, a limit below the starting delay, a display failure under such a limit, and the rejection of 0.

@@ -26,6 +26,26 @@
 	}
 	private var loadedAd: MaxAd? = null
 	private var loading = false
+
+	/**
+	 * Longest wait in milliseconds before an automatic reload after a failure, or null for no
+	 * limit. It takes effect from the next failure; a reload that is already waiting keeps its time.
+	 */
+	var retryDelayLimit: Long? = null
+		set(value) {
+			// Zero or less would make a failing ad unit reload in a tight loop.
+			require(value == null || value > 0) { "retryDelayLimit must be positive, was $value" }
+			field = value
+		}
+
+	/**
+	 * Posts the reload that follows a failure, if autoRefresh is on. retryDelay itself is lowered
+	 * to the limit, so later growth starts from there.
+	 */
+	private fun scheduleReload() {
+		retryDelayLimit?.let { retryDelay = minOf(retryDelay, it) }
+		if (autoRefresh == true) handler().postDelayed({ loadAd() }, retryDelay)
+	}
 
 	/**
 	 * Readiness comes from the SDK object, so it is false whenever the field has been cleared.
@@ -71,9 +91,10 @@
 				// Drops every pending callback and message on handler(), including earlier
 				// scheduled reloads, so at most one retry posted here is waiting.
 				handler().removeCallbacksAndMessages(null)
-				if (autoRefresh == true) handler().postDelayed({ loadAd() }, retryDelay)
+				scheduleReload()
 				// The delay grows only on load failure; with a multiplier of 2 the waits go 5000,
-				// 10000, 20000 ms, until onAdLoaded resets it.
+				// 10000, 20000 ms, until onAdLoaded resets it. scheduleReload applies
+				// retryDelayLimit to the grown value before it is used.
 				retryDelay *= retryMultiplier.toLong()
 				callback?.invoke(6)
 			}
@@ -86,8 +107,8 @@
 					errorMessage = error?.message
 				}, null)
 				this@InterstitialAd.interstitialAd = null
-				// Reuses the current delay without growing it.
-				if (autoRefresh == true) handler().postDelayed({ loadAd() }, retryDelay)
+				// Reuses the current delay, within retryDelayLimit, without growing it.
+				scheduleReload()
 				callback?.invoke(2)
 			}
 			override fun onAdDisplayed(maxAd: MaxAd?) {
